The edit-dashboard analytics can only be sent, never looked at. Opening that screen, choosing it from the settings list, going back, switching a widget on or off and reordering widgets each build their screen view or event and pass it straight to the tracker. Code that wants the object itself, such as a test checking names and values, has no way to get it without sending it. Please let callers obtain each of these five objects unsent, through public static methods. What the existing track methods send, and how they are called, must stay exactly the same.

Five methods cover the edit-dashboard analytics: trackEditDashboardScreen, trackSettingsEditDashboardSelect, trackEditDashboardBackSelect, trackEditDashboardWidgetSelect and trackEditDashboardWidgetReOrderedEvent. Each one calls AnalyticsTracker.getInstance() and, in the same statement, builds its ScreenView or Event as the argument. The built object never has a name or a return path, so the only thing a caller can do with it is send it.

That matters because these objects are where the meaning lives. The section, the subsection, the event name and the optional value are what an analytics report is read by, and a slip in any of them does no visible harm to the app. The natural place to check them is a plain unit test that builds the object and compares it, but today such a test must go through the tracker singleton, which probably needs setting up first. Any other code that wants the same event for its own purpose would have to repeat the builder chain and the strings in it.

The cause is simply that building and sending are fused, so the remedy is to separate them. For each of the five I add a public static method that returns the object, and the track method becomes one line that passes the result to the tracker. I believe other screens and events in this class are already split this way, with a get method beside the track method, so I follow that naming: getEditDashboardScreenEvent, getSettingsEditDashboardSelectEvent, getEditDashboardBackSelectEvent, getEditDashboardWidgetSelectEvent and getEditDashboardWidgetReOrderedEvent.

One alternative is to have the track methods return what they sent. That needs fewer new names, but it does not answer the need, because the object would still only be available after it had gone out. Another is a single helper that takes an event name and an optional value for the EditDashboard subsection. It would shorten the builder chains a little, yet it would have to stay private or else let callers send any name they like, and it would not cover the screen view or the select event, which sits on the bare Settings section. One named method per object keeps the strings fixed and makes it plain what can be asked for.

The widget method is the only one with inputs, so it is the one to go through carefully. With ("x", false), trackEditDashboardWidgetSelect today builds an event under Settings and EditDashboard with the name disableWidget and the value x, and sends it. After the change the same call hands both arguments to getEditDashboardWidgetSelectEvent, which applies the same conditional and the same withValue call, so the tracker receives an event with that name and value. Calling the new method directly with ("x", false) returns that event and sends nothing. With ("x", true) the name is enableWidget in both cases and the value is again x.

The reorder event has no inputs. Now and afterwards trackEditDashboardWidgetReOrderedEvent sends the name widgetReordered with no value. The comment there says that the new order is not included, and I leave that alone. Putting the order into the value would change what is reported, which is a separate decision from making the object available.

The existing signatures do not move. EditDashboardFragment calls trackEditDashboardScreen, SettingsListFragment calls trackSettingsEditDashboardSelect and DashboardWidgetsAdapter calls trackEditDashboardWidgetReOrderedEvent, all without arguments and without using a result, and those calls keep compiling. The order of evaluation holds as well: AnalyticsTracker.getInstance() is still evaluated before its argument, so the tracker is obtained first and the object is built second, as it is now.

There is little in the way of edge cases. A null widget type goes to withValue today and will go there unchanged, so whatever the builder does with it stays the same, and I add no check. Each new method builds a fresh object on every call, so two callers never share one. The select event must keep its section without a subsection, since the comment above it draws exactly that contrast with the events raised inside the screen. When moving that chain I also keep its order, name first and then section, so that it reads as it did.

The comments above the track methods stay true, because those methods still send what is described. I give each new method a short comment of its own saying that the object is returned unsent, and in the widget case how the flag and the type map to the name and the value, since somebody calling that method directly will look there first.

Tests should pin down the contents of the five returned objects: the EditDashboard subsection on the screen and on three of the events, the bare Settings section for editDashboardSelect, the names backSelect and widgetReordered, and both outcomes of the widget flag with the type as the value. How a test reads those fields back depends on the accessors that ScreenView and Event offer, which still has to be checked. If the tracker can be replaced in a test, one more case per track method showing that it sends an equivalent object would guard the delegation.

@@ -51,9 +51,16 @@
      * events further down.
      */
     public static void trackEditDashboardScreen() {
-        AnalyticsTracker.getInstance().trackScreen(new ScreenView.Builder().withSection(
+        AnalyticsTracker.getInstance().trackScreen(getEditDashboardScreenEvent());
+    }
+
+    /**
+     * Returns the EditDashboard screen object unsent; trackEditDashboardScreen sends it.
+     */
+    public static ScreenView getEditDashboardScreenEvent() {
+        return new ScreenView.Builder().withSection(
                 new Section.Builder().withSection("Settings").withSubSection("EditDashboard").build()
-        ).build());
+        ).build();
     }
 
     public static void trackUserProfileScreen() {
@@ -195,11 +202,19 @@
      * the EditDashboard subsection instead.
      */
     public static void trackSettingsEditDashboardSelect() {
-        AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withName(
+        AnalyticsTracker.getInstance().trackEvent(getSettingsEditDashboardSelectEvent());
+    }
+
+    /**
+     * Returns the editDashboardSelect event unsent, on the bare Settings section with no
+     * subsection.
+     */
+    public static Event getSettingsEditDashboardSelectEvent() {
+        return new Event.Builder().withName(
                 "editDashboardSelect"
         ).withSection(
                 new Section.Builder().withSection("Settings").build()
-        ).build());
+        ).build();
     }
 
     public static void trackSettingsUnregisterDeviceSelect() {
@@ -433,9 +448,16 @@
     }
 
     public static void trackEditDashboardBackSelect() {
-        AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withSection(
+        AnalyticsTracker.getInstance().trackEvent(getEditDashboardBackSelectEvent());
+    }
+
+    /**
+     * Returns the backSelect event unsent; trackEditDashboardBackSelect sends it.
+     */
+    public static Event getEditDashboardBackSelectEvent() {
+        return new Event.Builder().withSection(
                 new Section.Builder().withSection("Settings").withSubSection("EditDashboard").build()
-        ).withName("backSelect").build());
+        ).withName("backSelect").build();
     }
 
     /**
@@ -443,9 +465,17 @@
      * widget type is sent as the value, so ("x", false) gives disableWidget with the value x.
      */
     public static void trackEditDashboardWidgetSelect(String widgetType, boolean isPressed) {
-        AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withSection(
+        AnalyticsTracker.getInstance().trackEvent(getEditDashboardWidgetSelectEvent(widgetType, isPressed));
+    }
+
+    /**
+     * Returns the widget event unsent. isPressed picks the name, enableWidget or disableWidget,
+     * and widgetType becomes the value.
+     */
+    public static Event getEditDashboardWidgetSelectEvent(String widgetType, boolean isPressed) {
+        return new Event.Builder().withSection(
                 new Section.Builder().withSection("Settings").withSubSection("EditDashboard").build()
-        ).withName(isPressed ? "enableWidget" : "disableWidget").withValue(widgetType).build());
+        ).withName(isPressed ? "enableWidget" : "disableWidget").withValue(widgetType).build();
     }
 
     /**
@@ -453,9 +483,16 @@
      * in the event.
      */
     public static void trackEditDashboardWidgetReOrderedEvent() {
-        AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withSection(
+        AnalyticsTracker.getInstance().trackEvent(getEditDashboardWidgetReOrderedEvent());
+    }
+
+    /**
+     * Returns the widgetReordered event unsent; trackEditDashboardWidgetReOrderedEvent sends it.
+     */
+    public static Event getEditDashboardWidgetReOrderedEvent() {
+        return new Event.Builder().withSection(
                 new Section.Builder().withSection("Settings").withSubSection("EditDashboard").build()
-        ).withName("widgetReordered").build());
+        ).withName("widgetReordered").build();
     }
 
 }
